Numbers drawn in binary, octal or hexadecimal appear as one unbroken run of digits, so a 32-bit value is hard to read and easy to miscount. Please draw them in groups counted outward from the point: four digits for binary and hexadecimal, three for octal, separated by a space. When a bit width is set, whole numbers should also get leading zeros to complete the first group, but never more digits than the width holds. Decimal and other radixes should be drawn as today, and getDisplayText should keep returning the unspaced digits.

The text a box draws for a number comes from getText, and today getText simply returns getDisplayText. Whatever digits the radix formatter produces go to the screen in one piece. That is fine for short decimal numbers, but it is a poor way to show a bit pattern, where the reader has to find a particular position in a long row of identical characters.

The comment on formatRadix already gives a good example: -1 at 32 bits in radix 16 yields "FFFFFFFF". To check that this really is eight digits, a person has to count them. Binary is worse, because a row of ones and zeros has no landmarks at all. The number detail provider sets a 64-bit width and the binary radix on its token, so the long case is an ordinary one in this program.

The digits themselves are not wrong, so the formatter is not where I want to intervene. What is missing is a presentation step between the digits and the box. The file already has two methods for the two roles: getDisplayText gives the text of the number, and getText is documented as what LabelBox draws. The spacing belongs in the second one.

I consider putting the spaces into formatRadix or getDisplayText instead, since that would be a smaller change. The header comment says getExpression and formatInRadix choose among the same radix formatters, though, so spaces added there could end up in text that is meant to be evaluated or compared. Callers of getDisplayText may also rely on bare digits. Keeping the formatters compact and decorating only the drawn form avoids that question altogether.

The group sizes follow the way people write these radixes. Four binary digits make one hexadecimal digit, four hexadecimal digits make sixteen bits, and octal is commonly read in threes. I keep those sizes in digitGroupSize, which returns NO_GROUPING for everything else. For such a radix getText returns the display text untouched, so decimal text as typed, including any trailing zeros, is drawn exactly as it is now.

Groups have to be counted from the point outward, not from the left edge. In the whole part a separator goes where the number of remaining digits is a multiple of the group size, and in the fraction it goes after each full group. A leading minus sign is copied first and never counted as a digit. This matters because toRadixString puts "-" in front of the whole part and appends the fraction after it, so both a sign and a point can reach groupDigits.

Take -1 at 32 bits in radix 16. Under the present lines getText returns "FFFFFFFF". Under the new ones the text is eight digits long, which is already two full groups, so fillLeadingGroup adds nothing and groupDigits puts one space in the middle, giving "FFFF FFFF". The same number at 8 bits is "FF" today and stays "FF", because the width allows only two hexadecimal digits and so there is nothing to fill.

Leading zeros are the second half of the request. With a fixed width, a partial first group looks ragged: 300 at 16 bits in binary has the digits "100101100", which would group as "1 0010 1100". Filling the first group gives "0001 0010 1100", and every nibble can then be read off directly. The whole-group length is twelve here and the width allows sixteen, so twelve is the target.

I choose to complete only the first group and not to pad to the full width. Full padding would be defensible for a byte, but at 64 bits a plain 5 in binary would turn into sixty-four digits, which would swamp any expression it sits in. With the smaller rule that 5 is drawn as "0101", and the row only gets long when the value itself is long.

The cap at the width is still needed, because a group can be wider than the number it holds. Fifteen at 8 bits in hexadecimal is one digit, and rounding up to a group of four would give "000F", which suggests sixteen bits. The width holds two digits, so the result is "0F". For octal the division rounds up: eight bits need three digits, and sixty-four bits need twenty-two, so the first octal group at 64 bits may legitimately stay short.

Zeros are added only when bitSize is positive and the number is whole. Non-integers take a separate path in formatRadix that its comment says ignores bitSize, and they can carry a minus sign, so zeros put in front of them would land before the sign. Without a width there is no stated size to fill towards, so the digits are only spaced. The bits per digit come from the trailing zeros of the radix, which gives 1, 3 and 4 for radix 2, 8 and 16, the only radixes that reach this method.

A signed fraction is worth tracing as well. For -10.5 in radix 2 the whole part is "1010" and the fraction is one half, so I expect the display text to be "-1010.1". Both sides of the point hold no more than one group, and the drawn text stays "-1010.1". A longer fraction gets a space after every fourth binary digit. The fraction digits come from FixedPoint, which probably writes them positionally even for very small values; that still has to be checked, although the grouping only ever inserts spaces and never drops a character.

I use an ordinary space as the separator, not a thin or no-break one, because the drawing font may well lack the rarer characters and a missing glyph would be worse than a slightly wide gap. The drawn text does become longer, so any layout that assumes one character per digit needs a look. Probably nothing does, since the box draws whatever string it is given, but code that maps a cursor position to a digit should be checked.

Tests should pin getText for -1 at 32 bits in hexadecimal as "FFFF FFFF", 300 at 16 bits in binary as "0001 0010 1100", 15 at 8 bits in hexadecimal as "0F", and 255 in binary without a width as "1111 1111". They should also check that a decimal token is drawn as before, and that getDisplayText on the same tokens contains no space. That last check is the one that keeps the presentation step from drifting back into the shared digits. I also bring the comments on bitSize, formatRadix and the class header into line, so that they say which text is compact and which is spaced.

@@ -3,7 +3,8 @@
  * in a chosen radix, optionally narrowed to a fixed bit width. Constructors reduce every input to
  * text first, so value and number always describe the same quantity. getDisplayText, getExpression
  * and formatInRadix choose between returning the text as written and the radix formatters
- * formatRadix and toRadixString. writeTo saves only fields that differ from their defaults, and
+ * formatRadix and toRadixString. getText is the drawn form: in radix 2, 8 and 16 it spaces those
+ * digits into groups. writeTo saves only fields that differ from their defaults, and
  * the JSON constructor restores those same defaults for any key that is absent.
  */
 package qualatra.token;
@@ -28,12 +29,15 @@
     private static final boolean DEFAULT_ENABLED = true;
     private static final int DEFAULT_RADIX = 10;
     private static final int NO_BIT_SIZE = -1;
+    private static final int NO_GROUPING = 0;
+    private static final char GROUP_SEPARATOR = ' ';
     private static final boolean DEFAULT_DISABLED = false;
     private static final RationalizationMode DEFAULT_RATIONALIZATION_MODE = RationalizationMode.UNSPECIFIED;
     private int displayRadix = DEFAULT_RADIX;
     /**
      * -1 means no fixed width; getDisplayText and formatInRadix then skip the width-narrowing path
-     * unless the radix differs from 10.
+     * unless the radix differs from 10. A positive width also lets getText fill the first digit
+     * group with zeros, up to the digits that the width holds.
      */
     private int bitSize = NO_BIT_SIZE;
     private boolean rationalize = DEFAULT_ENABLED;
@@ -150,7 +154,8 @@
      * Non-integers ignore bitSize and go through toRadixString. Integers are narrowed to the bit
      * width, and in radix 2, 8 and 16 the 8 and 16 bit cases are masked to unsigned. For example,
      * -1 at 8 bits in radix 16 gives -1 & 0xFF = 255, so "FF", while at 32 bits it gives
-     * "FFFFFFFF". Radix 10 stays signed, so 200 at 8 bits prints "-56".
+     * "FFFFFFFF". Radix 10 stays signed, so 200 at 8 bits prints "-56". The digits carry no
+     * spaces and no leading zeros; getText adds those for drawing only.
      */
     private String formatRadix(int radix) {
         if (isNonInteger()) {
@@ -257,6 +262,71 @@
                 fractionStr;
     }
 
+    /**
+     * Four binary digits are one hexadecimal digit and four hexadecimal digits are 16 bits, while
+     * octal is read in threes. Every other radix is drawn without groups.
+     */
+    private static int digitGroupSize(int radix) {
+        switch (radix) {
+            case 2:
+            case 16:
+                return 4;
+            case 8:
+                return 3;
+            default:
+                return NO_GROUPING;
+        }
+    }
+
+    /**
+     * Completes the first group of a fixed-width integer with zeros, but never beyond the digits
+     * that the width holds: 5 at 8 bits gives "0101" in radix 2 and "05" in radix 16. Only called
+     * for radix 2, 8 and 16, where the trailing zero bits of the radix are the bits per digit.
+     */
+    private String fillLeadingGroup(String text, int groupSize) {
+        if (bitSize <= 0 || isNonInteger()) {
+            return text;
+        }
+        int bitsPerDigit = Integer.numberOfTrailingZeros(displayRadix);
+        int widthDigits = (bitSize + bitsPerDigit - 1) / bitsPerDigit;
+        int wholeGroups = (text.length() + groupSize - 1) / groupSize * groupSize;
+        int target = Math.min(wholeGroups, widthDigits);
+        StringBuilder filled = new StringBuilder(text);
+        while (filled.length() < target) {
+            filled.insert(0, '0');
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Groups are counted outward from the point, so "-11010.10101" in fours becomes
+     * "-1 1010.1010 1". The sign is copied and not counted as a digit.
+     */
+    private static String groupDigits(String text, int groupSize) {
+        int wholeStart = text.startsWith("-") ? 1 : 0;
+        int point = text.indexOf('.');
+        int wholeEnd = point < 0 ? text.length() : point;
+        StringBuilder grouped = new StringBuilder(text.length() * 2);
+        grouped.append(text, 0, wholeStart);
+        for (int i = wholeStart; i < wholeEnd; i++) {
+            if (i > wholeStart && (wholeEnd - i) % groupSize == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(text.charAt(i));
+        }
+        if (point >= 0) {
+            grouped.append('.');
+            int fractionStart = point + 1;
+            for (int i = fractionStart; i < text.length(); i++) {
+                if (i > fractionStart && (i - fractionStart) % groupSize == 0) {
+                    grouped.append(GROUP_SEPARATOR);
+                }
+                grouped.append(text.charAt(i));
+            }
+        }
+        return grouped.toString();
+    }
+
     @Override
     public String getDisplayText() {
         // With radix 10 and no bit width the stored text is shown as written, so "2.50" keeps its
@@ -269,11 +339,18 @@
     }
 
     /**
-     * The text a box draws (LabelBox): the number as shown, since the token's own symbol is empty.
+     * The text a box draws (LabelBox), since the token's own symbol is empty. It is the display
+     * text, with the digits spaced into groups in radix 2, 8 and 16, so "FFFFFFFF" is drawn as
+     * "FFFF FFFF". Use getDisplayText for the digits without spaces.
      */
     @Override
     public String getText() {
-        return getDisplayText();
+        String text = getDisplayText();
+        int groupSize = digitGroupSize(displayRadix);
+        if (groupSize == NO_GROUPING) {
+            return text;
+        }
+        return groupDigits(fillLeadingGroup(text, groupSize), groupSize);
     }
 
     /**
